When a stereotype has the keyword "validateChildren", its rules are also checked on the children of the stereotyped element. The resulting status names the rule and the child, but not the element whose stereotype brought the rule there. With several nested owners, a user looking at a child cannot tell where to change or remove the stereotype.

Each status from the OCL validator, passed or failed, should let its consumers find the stereotype application and the stereotyped element behind the rule, and tell whether the rule came from an owner. Severities, messages, targets and codes must stay as they are.

The class comment says that a stereotype with the keyword "validateChildren" has its rules applied to the children of the stereotyped element as well. So one rule can produce results on many elements that do not carry the stereotype themselves. That is useful for modelling, but it separates the place where a result shows up from the place where its cause sits.

The status type, OclConstraintStatus, has one piece of extra information today: the oclConstraint field, which its comment describes as a way for users of the status to find the rule that produced it. Together with the target held by the base class, that answers "which rule" and "on what". It does not answer "why is this rule checked here at all".

Take a class Order whose stereotype has the keyword, with an attribute total that breaks the rule. The status for total has total as its target and the rule from getOclConstraint(). Nothing on it mentions Order. If the package around Order carries the same stereotype, the rule probably reaches total twice, and the two statuses have the same rule and the same target, with no means to tell them apart.

The cause is simply that the information is dropped on the way. The stereotype application is at hand where the query is run: evaluateConstraint passes stereotypeApplication along together with the query. But neither createStatus nor createStatusForConstraint takes it, so buildStatus never sees it and can only call setOclConstraint. Nothing has to be computed afresh during validation; a value that already exists has to travel two calls further.

I therefore add a stereotypeApplication parameter to the three private helpers and let buildStatus hand it to the status next to the constraint. All of them are private, so their signatures are free to change. The public constructor of OclConstraintStatus keeps its parameters, and the new information arrives through a setter, just as the constraint does. Code that creates such a status by itself still compiles and simply has no origin recorded.

An alternative is to set the application once in evaluateConstraint, on whatever status comes back. That would touch fewer calls, but the helpers return IStatus, so it would need a cast on an object that buildStatus had in its concrete type a moment earlier. Filling the status completely in one place seems clearer to me, and a later helper that goes through buildStatus cannot forget the origin, because the parameter is required.

Another alternative is to put the owner into the message text. I reject that: the Description body is written by the author of the rule, and the message should stay what the author wrote. Text is also a poor carrier for a tool that wants to navigate to an element. A reference on the status leaves each consumer free to show or ignore it.

On the status I want three answers. getStereotypeApplication() returns the raw application, for anyone who needs the values stored on it. getStereotypedElement() returns the UML element it is applied to, which is what a user interface wants to select. isRuleFromOwner() returns true when that element is known and is not the target, so that consumers do not each write the comparison themselves and handle the unknown case differently.

The stereotyped element could be looked up on every call of its getter. I prefer to look it up when the application is set. A status is a record of one validation run and may be held while the model is being changed. If the stereotype is unapplied in the meantime, the application probably loses its link to the base element, and a late lookup would then claim that no owner is involved. Capturing the element early keeps the answer in line with the run that produced it. The cost is one lookup per status, which should be small next to evaluating an OCL expression.

With the new lines, the status for total has Order as its stereotyped element. Order is not the target, so isRuleFromOwner() returns true. For the result of the same rule on Order itself, the stereotyped element and the target are the same object and the method returns false. In the nested case the two statuses on total now differ: one leads to Order, the other to the package. If nobody sets an application, both getters return null and isRuleFromOwner() returns false, since an unknown origin should not be reported as an owner.

All four ways to a status have to carry the origin: the warning after a CoreException while the query is built, the failed rule, the passed rule with severity 0, and the error after an exception in the evaluation. The warning and the error matter as much as the ordinary failure, because a broken expression reached through an owner is exactly the case in which someone has to find the stereotype. The passed rule matters too, since a view may list every rule that applies to an element and group the rules by where they come from.

Nothing that existing consumers read changes. The constraint visuals listener casts a status to OclConstraintStatus and works with it; it keeps the same type, the same constraint and the same target, and only gains methods it may call. In createStatus the step that raises severity 0 to IStatus.INFO for a failed rule stays, and the passing path still hands 0 to buildStatus. The message constants remain the same as well.

I also extend the class comment, because it is where "validateChildren" is explained and where a reader would wonder how to trace a child's result back. The comment on the new element field records why the lookup happens early; otherwise a later cleanup could easily turn it into a lookup in the getter.

A test should apply a stereotype with the keyword to a class and validate both the class and one of its attributes. It should pin that the attribute's status names the class and reports an owner, and that the class's own status names the class and does not. It should cover a passing rule, a failing rule and an expression that cannot be evaluated, and check in each case that severity, message and target are as before. One more case should unapply the stereotype after validation and confirm that the stereotyped element is still returned, and another should create a status directly and confirm the null and false defaults.

@@ -38,7 +38,9 @@
  * <p>
  * A rule is an owned rule of a stereotype whose OCL body is used as the rule
  * expression. If the stereotype has the keyword "validateChildren", then all
- * children of the stereotyped element are also validated.
+ * children of the stereotyped element are also validated. Each status carries the
+ * stereotype application that its rule came from, so that a result on a child can
+ * be traced back to the stereotyped owner.
  * </p>
  */
 public class OclConstraintValidator extends AbstractModelConstraint {
@@ -53,6 +55,19 @@
 		 */
 		private Constraint oclConstraint;
 
+		/**
+		 * The application of the stereotype that owns the rule. It is null until
+		 * setStereotypeApplication is called.
+		 */
+		private EObject stereotypeApplication;
+
+		/**
+		 * The element that the stereotype is applied to. It is looked up when the
+		 * stereotype application is set, not when it is asked for, so that it stays known
+		 * if the stereotype is unapplied after the validation.
+		 */
+		private Element stereotypedElement;
+
 		public OclConstraintStatus(IModelConstraint constraint,
 				EObject resultLocus, int severity, String message) {
 			// Every status from this validator has code OCL_CONSTRAINT (3505) and no exception.
@@ -72,6 +87,50 @@
 		 */
 		public Constraint getOclConstraint() {
 			return oclConstraint;
+		}
+
+		/**
+		 * Sets the stereotype application that brought the rule to the validated element,
+		 * and with it the stereotyped element.
+		 * 
+		 * @param stereotypeApplication
+		 *            The stereotypeApplication to set. May be <code>null</code>.
+		 */
+		public void setStereotypeApplication(EObject stereotypeApplication) {
+			this.stereotypeApplication = stereotypeApplication;
+			this.stereotypedElement = stereotypeApplication == null ? null
+					: UMLUtil.getBaseElement(stereotypeApplication);
+		}
+
+		/**
+		 * @return Returns the stereotypeApplication, or <code>null</code> if none
+		 *         was set.
+		 */
+		public EObject getStereotypeApplication() {
+			return stereotypeApplication;
+		}
+
+		/**
+		 * Returns the element that the stereotype with the rule is applied to. This is
+		 * the target of the status or, for a rule that reached the target through the
+		 * keyword "validateChildren", one of the target's owners.
+		 * 
+		 * @return The stereotyped element, or <code>null</code> if it is not known.
+		 */
+		public Element getStereotypedElement() {
+			return stereotypedElement;
+		}
+
+		/**
+		 * Tells whether the rule comes from a stereotype on an owner of the target
+		 * instead of one on the target itself.
+		 * 
+		 * @return <code>true</code> if the stereotyped element is known and is not the
+		 *         target of this status.
+		 */
+		public boolean isRuleFromOwner() {
+			return stereotypedElement != null
+					&& stereotypedElement != getTarget();
 		}
 	}
 
@@ -194,7 +253,8 @@
 					oclConstraint, stereotypeApplication, query);
 		} catch (CoreException ex) {
 			return createStatus(ctx, IStatus.WARNING, oclConstraint, ex
-					.getStatus().getMessage(), elementToValidate);
+					.getStatus().getMessage(), elementToValidate,
+					stereotypeApplication);
 		}
 	}
 
@@ -223,36 +283,41 @@
 										oclConstraint, "OCL") }); //$NON-NLS-1$
 				return createStatus(ctx, ConstraintUtils
 						.getSeverity(oclConstraint), oclConstraint,
-						errorMessage, elementToValidate);
+						errorMessage, elementToValidate, stereotypeApplication);
 			}
 			// A passing rule still yields a status, with severity 0, so every evaluated rule is
 			// reported.
 			return createStatusForConstraint(ctx, oclConstraint,
-					UmlLabMessages.OCLConstraint_5, ctx.getTarget());
+					UmlLabMessages.OCLConstraint_5, ctx.getTarget(),
+					stereotypeApplication);
 		} catch (Exception ole) {
 			String message = String.format(UmlLabMessages.OCLConstraint_3,
 					new Object[] { ole.getMessage() });
 			UmlLabLogger.getInstance().log(message, ole);
 			return createStatus(ctx, IStatus.ERROR, oclConstraint, message,
-					elementToValidate);
+					elementToValidate, stereotypeApplication);
 		}
 	}
 
 	private IStatus createStatus(IValidationContext ctx, int severity,
-			Constraint constraint, String message, EObject target) {
+			Constraint constraint, String message, EObject target,
+			EObject stereotypeApplication) {
 		// A failed rule must never look OK. Severity 0 is raised to 1 (IStatus.INFO); for example,
 		// a failed rule whose severity is 0 is reported with severity 1.
 		return buildStatus(ctx, severity == IStatus.OK ? IStatus.INFO : severity, constraint,
-				message, target);
+				message, target, stereotypeApplication);
 	}
 
 	private IStatus createStatusForConstraint(IValidationContext ctx,
-			Constraint constraint, String message, EObject target) {
-		return buildStatus(ctx, 0, constraint, message, target);
+			Constraint constraint, String message, EObject target,
+			EObject stereotypeApplication) {
+		return buildStatus(ctx, 0, constraint, message, target,
+				stereotypeApplication);
 	}
 
 	private IStatus buildStatus(IValidationContext ctx, int severity,
-			Constraint oclConstraint, String message, EObject target) {
+			Constraint oclConstraint, String message, EObject target,
+			EObject stereotypeApplication) {
 		// The context's failure status is used only for its IModelConstraint. Severity, target and
 		// message come from the arguments.
 		IConstraintStatus emfStatus = (IConstraintStatus) ctx
@@ -260,6 +325,7 @@
 		OclConstraintStatus oclStatus = new OclConstraintStatus(emfStatus
 				.getConstraint(), target, severity, message);
 		oclStatus.setOclConstraint(oclConstraint);
+		oclStatus.setStereotypeApplication(stereotypeApplication);
 		return oclStatus;
 	}
 
